When a required flag is absent from the JSON, the error from this adapter can mislead whoever reads it. If the object sits in an array, the reported path is that of the following element, so a broken first entry is blamed on the second. If both flags are absent, only hasConsultationsFastingTips is named, and the other gap shows up only after the first is fixed. The error should give the path of the incomplete object itself and name every absent flag. Valid input, the exception type and the wording for a single absent flag should stay as they are.

The two checks for absent flags run after reader.endObject(). Each of them hands the live reader to Util.missingProperty, which builds its message from the path the reader has at that moment. By then the reader has left the object. For an object inside an array, Moshi advances the array index when the object closes, so the path already refers to the next slot.

A concrete case is the array [{"hasConsultationsFastingTips":true}], read through a list adapter that delegates to this one. The first flag is set, hasConsultationsIconEntry stays null, and the object is closed. Under the present lines the message ends in "missing at $[1]", although the array has a single element and the fault is in $[0]. With the path taken on entry, it ends in "missing at $[0]". In a longer list the present message is worse, because it points at an element that exists and may be perfectly valid.

The second weakness is in the sequence of the checks. The check on hasConsultationsFastingTips throws first, so for the input {} the check on hasConsultationsIconEntry is never reached. The message is "Required value 'hasConsultationsFastingTips' missing at $", and nothing suggests that a second key is absent too. Both locals are known to be null at that point, so the adapter is withholding something it already has.

The obvious small fix would be to move the checks above reader.endObject(). That does not give the right path either. While the reader is still inside the object, its path includes the last key it read, so the example would report $[0].hasConsultationsFastingTips, which is the one flag that is present. For an empty object the path would end in a bare dot. Trimming the last segment off that string is roundabout as well, because the right path can be read directly before the object is opened.

The path is exactly right just before reader.beginObject(). In an array it is then the index of this element, under a parent key it is that key, and at the top level it is $. I therefore store reader.path in a local called objectPath as the first step of fromJson. The cost is one short string per call, also on successful reads. That is acceptable for an object with two flags, and I see no simpler way to recover the path later.

Util.missingProperty accepts only the reader, not a path, so it cannot use the stored value. I build the JsonDataException in a small private function, missingFlags, instead. That is the same type Util.missingProperty returns, so code that catches it keeps working. The function takes two booleans and the path, which keeps the wording in one place and leaves fromJson with a single condition.

For one absent flag I keep the library's wording. The first flag gives "Required value 'hasConsultationsFastingTips' missing at" followed by the path. The second gives "Required value 'hasConsultationsIcon' (JSON name 'hasConsultationsIconEntry') missing at" followed by the path, because the property and the key differ there. With both absent, the noun becomes "values" and the two descriptions are joined by a comma. For {} at the top level this yields "Required values 'hasConsultationsFastingTips', 'hasConsultationsIcon' (JSON name 'hasConsultationsIconEntry') missing at $".

The combined condition also has to serve the compiler. The constructor call takes the two locals as non-null values, and today each check provides that smart cast separately. One if statement that throws when either local is null gives the same guarantee, since both are plain local variables. No !! is needed, and a JSON false is still a present value, because the condition tests only for null.

The timing of the failure does not move. The object is still read to its end and closed before the adapter complains, so malformed JSON later in the same object still surfaces first, as it does now. An object at the top level or under a parent key already gets a correct path, because closing it leaves $ or the parent's key in place. For those inputs only the case with both flags absent reads differently.

Two comments need attention. The one above the second check says that missingProperty is thrown for hasConsultationsIcon, which will no longer describe the code, so the new comment explains the array case instead. The header describes how error calls pass names, and it gains a sentence on where the absent-flag path comes from. Without it, someone could easily move the reader.path call below reader.beginObject() and bring back a wrong path. I do not know of any code that matches on the message text; if some does, the array index and the text for two absent flags are what would change for it.

A test should read a list whose first element lacks hasConsultationsIconEntry and whose second is complete, and expect a JsonDataException with $[0] in its message. It should repeat this with the incomplete element second and expect $[1]. Reading {} should produce a message that contains both property names, and a single absent flag at the top level should pin the exact text, since that wording is now spelled out here. Finally, an object with both flags set to false should still decode to a model, which guards the null comparison.

@@ -3,10 +3,14 @@
  * and requiring both. The local and the key are named hasConsultationsIconEntry, while the model
  * property is hasConsultationsIcon. Error calls therefore pass the property name first and the
  * JSON key second, and toJson writes the value back under the key.
+ *
+ * Absent flags are reported together in one error. Its path is taken before the object is opened,
+ * because the reader already points past the object once it has been closed.
  */
 package com.veltelio.uniwell.feature.availability.um.api.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +38,15 @@
 
     /**
      * Десериализация JSON в объект FeaturesAvailabilityUMApiModel
+     *
+     * @throws JsonDataException если отсутствует хотя бы один из флагов; в сообщении указаны
+     * все отсутствующие флаги и путь к самому объекту
      */
     override fun fromJson(reader: JsonReader): FeaturesAvailabilityUMApiModel {
+        // Must be read before beginObject: inside the object the path includes the last key, and
+        // after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         // These are nullable so that an absent key stays null and is caught after the loop. A JSON
@@ -70,14 +81,15 @@
 
         reader.endObject()
 
-        if (hasConsultationsFastingTips == null) throw Util.missingProperty(
-            "hasConsultationsFastingTips", "hasConsultationsFastingTips", reader
-        )
-        // For {"hasConsultationsFastingTips":true} this throws missingProperty for
-        // hasConsultationsIcon after the object has been fully read.
-        if (hasConsultationsIconEntry == null) throw Util.missingProperty(
-            "hasConsultationsIcon", "hasConsultationsIconEntry", reader
-        )
+        // For [{"hasConsultationsFastingTips":true}] this names hasConsultationsIcon at $[0], after
+        // the object has been fully read. For {} it names both flags.
+        if (hasConsultationsFastingTips == null || hasConsultationsIconEntry == null) {
+            throw missingFlags(
+                fastingTipsMissing = hasConsultationsFastingTips == null,
+                iconMissing = hasConsultationsIconEntry == null,
+                objectPath = objectPath
+            )
+        }
 
         return FeaturesAvailabilityUMApiModel(
             hasConsultationsFastingTips = hasConsultationsFastingTips,
@@ -101,5 +113,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the flags that are absent from the object at [objectPath]. For a single
+     * flag the text follows Util.missingProperty, which cannot be used here because it always takes
+     * the path from the current position of the reader.
+     */
+    private fun missingFlags(
+        fastingTipsMissing: Boolean,
+        iconMissing: Boolean,
+        objectPath: String
+    ): JsonDataException {
+        val flags = mutableListOf<String>()
+        if (fastingTipsMissing) {
+            flags.add("'hasConsultationsFastingTips'")
+        }
+        if (iconMissing) {
+            // The property and the JSON key differ, so both are given.
+            flags.add("'hasConsultationsIcon' (JSON name 'hasConsultationsIconEntry')")
+        }
+
+        val noun = if (flags.size == 1) "value" else "values"
+        val names = flags.joinToString(", ")
+        return JsonDataException("Required $noun $names missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FeaturesAvailabilityUMApiModel)"
 }
